Every request that goes through the shared server request step does more copying than it needs. The JSON message is passed through a character writer into a connection that gathers the whole body in a buffer of its own before sending it. Answers are also collected into a builder that starts tiny and regrows several times for any answer of real size. Mask creation and the other tasks run this path on every call, and some messages may be large. It should send and collect with as little copying as possible, with the same answers and failure markers as today.

Today send turns the JSONObject into a String and wraps the connection's output stream in an OutputStreamWriter. It writes the string and closes the writer. Nothing tells the connection how long the body will be. HttpURLConnection then has to hold the whole body in memory until the writer closes, so it can work out the Content-Length, and only after that does it put it on the socket. The message gets encoded by the writer's encoder, copied into that internal buffer, and copied again when sent. For a short verify or APNs message this is small. For a mask creation message that may carry a lot of data, the body sits in memory twice.

On the answer side, read gathers lines into a StringBuilder with default capacity. Take a 300-byte single-line JSON answer. The builder starts at 16 characters, grows straight to 300 for the line, and then to 602 for the newline. That is two reallocations and copies, the second one when the last "\n" goes in. The connection usually knows the length in advance through getContentLength, and the builder ignores it.

My plan for send is to encode the message once with getBytes("UTF-8") and declare its exact length with setFixedLengthStreamingMode. Then I write the bytes straight to a plain OutputStream. The connection can stream them without its own buffer, and the Writer import is no longer needed. The Content-Length the server sees is the same number it got before, because the buffered path also measured the UTF-8 bytes. For a body like {"code":"1234"}, both ways send 15 bytes, and non-ASCII characters are counted in bytes either way. getBytes can throw UnsupportedEncodingException, which is an IOException, so the existing catch still returns "Exception". setFixedLengthStreamingMode has to come before the connection is made. It does, because it is called before getOutputStream.

I thought about chunked streaming mode, but it changes what goes over the wire and some servers handle it worse. The exact length is known here for free, so fixed length is the better fit. I also looked at replacing the readLine loop with raw character chunks. The documented result is "each line ending in a newline", and that covers lone carriage returns, CRLF pairs and a last line without a terminator. Reproducing all of that by hand adds risk for little gain on answers that are mostly one line. So the loop stays as it is, and only the builder's starting size changes.

For the builder I use getContentLength when it is positive, plus one for the trailing "\n" that readLine's loop always appends. UTF-8 never gives more characters than bytes, and CRLF pairs only shrink. So a single-line answer of known length fits without any growth. For the 300-byte example the capacity becomes 301 and no copy happens. When the length is unknown, -1 for chunked or transparently decompressed answers, the builder starts at its default as now. I cap the hint so that a bogus or huge Content-Length cannot force a big allocation up front. Answers above the cap still work and just grow past it. read is also used directly by the login, air and profile-update tasks, and they gain the same benefit with no change to what they get back.

There is one edge to watch with streaming mode. The connection can no longer resend the body on its own when a redirect or an authentication challenge arrives. These calls go to fixed API routes and handle no challenges, and a 401 with no authenticator installed probably still comes back as an ordinary answer read from the error stream on Android. That still has to be checked, though. DELETE with a body keeps working the way it does now, since only how the body is sent changes.

A test should use a local server to pin down several things. A POST and a DELETE must arrive with the exact UTF-8 body and matching Content-Length, including a message with multi-byte characters. A 400 answer with a body must still come back through the error stream. A non-200 answer with no body must still give "Exception". Read results must be identical for answers with a known length, with chunked encoding, with CRLF line endings and with no final newline.

@@ -4,8 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +19,10 @@
  */
 class ServerRequest {
 
+    // Upper bound on how far a declared Content-Length may presize the answer's builder, so a
+    // wrong or huge length can't force a big allocation before anything is read.
+    private static final int MAX_PRESIZE = 256 * 1024;
+
     static String send(String url, String method, String token, JSONObject jsonObjectMessage) {
         try {
             HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
@@ -32,9 +35,13 @@
             conn.setDoOutput(true);
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            Writer writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-            writer.write(jsonObjectMessage.toString());
-            writer.close();
+            // The message is encoded once and its length declared up front, so the connection
+            // streams it to the socket instead of copying it into a buffer of its own first.
+            byte[] message = jsonObjectMessage.toString().getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(message.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(message);
+            out.close();
             return read(conn);
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,7 +60,11 @@
             throw new IOException("No answer body, status " + conn.getResponseCode());
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(body));
-        StringBuilder sb = new StringBuilder();
+        // Sized from the declared length, plus the newline closing the last line, so the answer
+        // is not copied again each time the builder outgrows itself; an unknown length keeps the
+        // default start.
+        int length = conn.getContentLength();
+        StringBuilder sb = length > 0 ? new StringBuilder(Math.min(length, MAX_PRESIZE) + 1) : new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             sb.append(line).append("\n");
